The transform panel's sliders never show the model they control. After a model is attached, every translation and rotation slider still sits at 0 and every scale slider at 0.5, whatever the model holds. When the model reports a new transform, only the scale text fields are refreshed. The translation and rotation fields and all nine sliders keep stale values. The result is that the thumbs misrepresent the transform and disagree with the fields beside them. Every control should follow the model, both when it is attached and whenever it reports a change. Positioning a slider from code must never write a value back into the model.

Today the sliders receive a position in exactly one place: the constructor calls set on each one with a range and a starting value. Those values are 0 for translation in -1 to 1, 0.5 for scale in 0.0001 to 1, and 0 for rotation in -180 to 180. After that, only the user moves a slider. setModel fills the nine text fields through updateTextFields but leaves every slider where the constructor put it. The T3DListener it registers copies the dispatched transform's scale into the three scale fields and nothing else. Its own comment says the translation and rotation fields keep whatever was last written to them.

Take a model whose translation is (0.3, -2, 0), whose scale is (0.25, 1, 1) and whose rotation is (90, 0, 0). After setModel the fields show those numbers. The sliders still read 0, 0, 0, then 0.5, 0.5, 0.5, then 0, 0, 0. The X translation slider claims 0 while its field says 0.3. The X rotation slider claims 0 while its field says 90. When the model's transform then changes somewhere else, the translation and rotation fields drift too, because the listener ignores them.

Moving sliders from code has a catch. Each slider's change listener runs a read-modify-write on the model. A programmatic set would therefore run that handler and push the slider's value back into the model. For values inside the range this is a wasted round trip that re-narrows to float and dispatches again. For values outside the range it is damaging. A translation of -2 cannot be shown on a -1 to 1 slider, so the slider would report -1, and the handler would overwrite the model's -2 with -1. Any sync therefore needs the slider handlers to stand aside while the panel positions sliders itself.

I add a boolean, updatingSliders, next to transformModel. All nine slider handlers return early when it is set, using the same early-return line they already use for a missing model. The text-field handlers need no guard, because setting a slider never fires them. A new private updateSliders takes the three vectors, sets the flag, moves all nine sliders, and clears the flag in a finally block. If one set throws, the handlers are still not left disabled.

One alternative the code suggests is to null out transformModel for the duration, since the handlers already skip when it is null. That hides the intent and briefly breaks the invariant that a stored model stays stored, so an explicit flag is clearer. Another alternative is to make updateTextFields move the sliders as well. Its name and comment promise text fields only, so I keep it as it is and call the new method beside it.

Each slider is moved by a small moveSlider helper. It clamps the value into the slider's range with Math.max and Math.min, so -2 puts the Y translation thumb at -1 without touching the model. It calls set only when getFloat differs from the clamped value. This matters during a drag. Moving a slider writes the model, the model probably dispatches, and the listener then calls updateSliders, which would reset the very slider being dragged. Skipping sliders that already hold the value keeps the drag undisturbed.

The helper needs each slider's range, and at present those ranges exist only as literals in the constructor. I lift them into static final float constants: TRANS_MIN and TRANS_MAX, SCALE_MIN and SCALE_MAX, ROTATE_MIN and ROTATE_MAX. The constructor's set calls and the sync then read the same numbers and cannot drift apart. The rotation text fields' setRange(-180, 180) calls keep their literals. I do not know setRange's parameter types, and a float constant might not compile there. The constructor comment that ties the field and slider bounds together stays accurate.

setModel calls updateSliders with the model's translation, scale and Euler rotation straight after updateTextFields. The listener now also reads the model's translation and Euler rotation, writes them into the six translation and rotation fields, and moves all nine sliders. The scale fields and scale sliders take the scale extracted from t3d, as the scale fields already do, so field and slider agree. The anonymous class now reads tModel, so the parameter becomes final. That is source-compatible for every caller that passes a model today.

Text-field edits reach the sliders through the same path. A typed value goes through setTranslation, setScale or setEulerRotation, and the model probably dispatches its new transform, which the listener turns into a slider move. Whether every setter dispatches still has to be checked in the model classes, but the listener comment's own wording implies it does. A slider handler that runs while the listener is nested inside its setter call is harmless. By the time the listener runs, the handler has already written the model, and the flag is cleared again before the handler updates its own text field.

Some behaviour stays the same: the handlers still return immediately before setModel, nothing removes a listener when setModel is called again, and the error printing in the text-field handlers is untouched. The comments that become false are mended: the header sentence about setModel and the listener, and the comment in setModel about filling before adding the listener. The listener's comment about stale translation and rotation fields is replaced too.

With the model above, setModel now leaves the translation sliders at 0.3, -1 (clamped) and 0, the scale sliders at 0.25, 1 and 1, and the rotation sliders at 90, 0 and 0. The model keeps its translation of (0.3, -2, 0). Today the same call leaves every slider at its constructor default, and nudging the Y translation slider from 0 to 0.05 would jump the model's y from -2 to 0.05. After the change, the Y thumb starts at -1, so the first nudge moves y from the nearest value the slider can express.

A test should attach a model with values inside and outside each range. It should check that every slider's getFloat equals the clamped model value, and that the model's vectors are unchanged after setModel. It should then change the model's translation and rotation from outside the panel, dispatch a transform, and check that the translation and rotation fields and sliders follow. A last case drags a slider and confirms that the model receives the value exactly once, with no write-back from the sync.

@@ -4,8 +4,9 @@
  * model's whole vector, replaces one component, and writes the vector back through the matching
  * setter. Slider handlers also copy the new value into that axis's text field, while text-field
  * handlers only write to the model. Until setModel stores a model, every handler returns at once.
- * setModel fills all nine fields and adds a listener that refreshes the scale fields whenever the
- * model dispatches a new Transform3D.
+ * setModel fills all nine fields, moves the sliders to the model's values and adds a listener that
+ * refreshes every field and slider whenever the model dispatches a new Transform3D. Moving a slider
+ * from code never writes back into the model.
  */
 package vis.view.basegui;
 
@@ -34,6 +35,18 @@
    //A reference to the model being controlled by this GUI
    TransformModel transformModel;
    
+   // Slider ranges, shared by the constructor and by updateSliders so both use the same bounds.
+   static final float TRANS_MIN = -1;
+   static final float TRANS_MAX = 1;
+   static final float SCALE_MIN = 0.0001f;
+   static final float SCALE_MAX = 1;
+   static final float ROTATE_MIN = -180;
+   static final float ROTATE_MAX = 180;
+   
+   // True while updateSliders positions the sliders; the slider handlers then ignore change events
+   // so that showing a model value never writes it back into the model.
+   boolean updatingSliders;
+   
    /** Creates new form TransformPanel */
    public TransformPanel() {
       // initComponents must run first because it creates every slider and text field; the set,
@@ -42,14 +55,14 @@
       
       // All three translation sliders get identical settings, so the X, Y and Z controls start out
       // alike; the translation text fields get no range of their own here.
-      xTransSlider.set(-1, 1, 0);
-      yTransSlider.set(-1, 1, 0);
-      zTransSlider.set(-1, 1, 0);      
+      xTransSlider.set(TRANS_MIN, TRANS_MAX, 0);
+      yTransSlider.set(TRANS_MIN, TRANS_MAX, 0);
+      zTransSlider.set(TRANS_MIN, TRANS_MAX, 0);
       
       //Default scale, with 0.0001 as the lower limit
-      xScaleSlider.set(0.0001f, 1, 0.5f);
-      yScaleSlider.set(0.0001f, 1, 0.5f);
-      zScaleSlider.set(0.0001f, 1, 0.5f);
+      xScaleSlider.set(SCALE_MIN, SCALE_MAX, 0.5f);
+      yScaleSlider.set(SCALE_MIN, SCALE_MAX, 0.5f);
+      zScaleSlider.set(SCALE_MIN, SCALE_MAX, 0.5f);
       
       xRotateTextField.setOffset(1);
       yRotateTextField.setOffset(1);
@@ -59,9 +72,9 @@
       xRotateTextField.setRange(-180, 180);
       yRotateTextField.setRange(-180, 180);
       zRotateTextField.setRange(-180, 180);
-      xRotateSlider.set(-180, 180, 0);
-      yRotateSlider.set(-180, 180, 0);
-      zRotateSlider.set(-180, 180, 0);
+      xRotateSlider.set(ROTATE_MIN, ROTATE_MAX, 0);
+      yRotateSlider.set(ROTATE_MIN, ROTATE_MAX, 0);
+      zRotateSlider.set(ROTATE_MIN, ROTATE_MAX, 0);
    }
    
    /** Creates the components of the form and lays them out. */
@@ -388,8 +401,8 @@
      */
     private void xTransSliderStateChanged(ChangeEvent evt) {
         // Until setModel assigns a model, slider movement is ignored instead of raising a
-        // NullPointerException.
-        if (transformModel == null) return;
+        // NullPointerException. Movement caused by updateSliders is ignored as well.
+        if (transformModel == null || updatingSliders) return;
         ValueSlider sl = (ValueSlider) evt.getSource();
         Vector3d v = transformModel.getTranslation();
         v.x = sl.getFloat();
@@ -400,7 +413,7 @@
     }
     
     private void yTransSliderStateChanged(ChangeEvent evt) {
-        if (transformModel == null) return;
+        if (transformModel == null || updatingSliders) return;
         ValueSlider sl = (ValueSlider) evt.getSource();
         Vector3d v = transformModel.getTranslation();
         v.y = sl.getFloat();
@@ -409,7 +422,7 @@
     }
     
     private void zTransSliderStateChanged(ChangeEvent evt) {
-        if (transformModel == null) return;
+        if (transformModel == null || updatingSliders) return;
         ValueSlider sl = (ValueSlider) evt.getSource();
         Vector3d v = transformModel.getTranslation();
         v.z = sl.getFloat();
@@ -423,7 +436,7 @@
      * shows 0.4.
      */
     private void xScaleSliderStateChanged(ChangeEvent evt) {
-        if (transformModel == null) return;
+        if (transformModel == null || updatingSliders) return;
         ValueSlider sl = (ValueSlider) evt.getSource();
         Vector3d v = transformModel.getScale();
         v.x = sl.getFloat();
@@ -432,7 +445,7 @@
     }
     
     private void yScaleSliderStateChanged(ChangeEvent evt) {
-        if (transformModel == null) return;
+        if (transformModel == null || updatingSliders) return;
         ValueSlider sl = (ValueSlider) evt.getSource();
         Vector3d v = transformModel.getScale();
         v.y = sl.getFloat();
@@ -441,7 +454,7 @@
     }
     
     private void zScaleSliderStateChanged(ChangeEvent evt) {
-        if (transformModel == null) return;
+        if (transformModel == null || updatingSliders) return;
         ValueSlider sl = (ValueSlider) evt.getSource();
         Vector3d v = transformModel.getScale();
         v.z = sl.getFloat();
@@ -455,7 +468,7 @@
      * model unchanged before setEulerRotation is called.
      */
     private void xRotateSliderStateChanged(ChangeEvent evt) {
-        if (transformModel == null) return;
+        if (transformModel == null || updatingSliders) return;
         ValueSlider sl = (ValueSlider) evt.getSource();
         Vector3d v = transformModel.getEulerRotation();
         v.x = sl.getFloat();
@@ -464,7 +477,7 @@
     }
     
     private void yRotateSliderStateChanged(ChangeEvent evt) {
-        if (transformModel == null) return;
+        if (transformModel == null || updatingSliders) return;
         ValueSlider sl = (ValueSlider) evt.getSource();
         Vector3d v = transformModel.getEulerRotation();
         v.y = sl.getFloat();
@@ -473,7 +486,7 @@
     }
     
     private void zRotateSliderStateChanged(ChangeEvent evt) {
-        if (transformModel == null) return;
+        if (transformModel == null || updatingSliders) return;
         ValueSlider sl = (ValueSlider) evt.getSource();
         Vector3d v = transformModel.getEulerRotation();
         v.z = sl.getFloat();
@@ -606,6 +619,33 @@
     
     
     
+   /**
+    * Moves all nine sliders to the given values, each clamped into its slider's range. The slider
+    * handlers ignore the change events this causes, so the model is never written from here.
+    */
+   private void updateSliders(Vector3d trans, Vector3d scale, Vector3d rot) {
+      updatingSliders = true;
+      try {
+         moveSlider(xTransSlider, TRANS_MIN, TRANS_MAX, trans.x);
+         moveSlider(yTransSlider, TRANS_MIN, TRANS_MAX, trans.y);
+         moveSlider(zTransSlider, TRANS_MIN, TRANS_MAX, trans.z);
+         moveSlider(xScaleSlider, SCALE_MIN, SCALE_MAX, scale.x);
+         moveSlider(yScaleSlider, SCALE_MIN, SCALE_MAX, scale.y);
+         moveSlider(zScaleSlider, SCALE_MIN, SCALE_MAX, scale.z);
+         moveSlider(xRotateSlider, ROTATE_MIN, ROTATE_MAX, rot.x);
+         moveSlider(yRotateSlider, ROTATE_MIN, ROTATE_MAX, rot.y);
+         moveSlider(zRotateSlider, ROTATE_MIN, ROTATE_MAX, rot.z);
+      } finally {
+         updatingSliders = false;
+      }
+   }
+   
+   // A slider that already shows the value is left alone, so a slider being dragged is not reset.
+   private static void moveSlider(ValueSlider slider, float min, float max, double value) {
+      float f = (float) Math.max(min, Math.min(max, value));
+      if (slider.getFloat() != f) slider.set(min, max, f);
+   }
+   
    /**
     * This method reads all three vectors from the model it is given, not from the stored
     * transformModel, and writes them into the nine text fields; the sliders are left where they
@@ -633,20 +673,21 @@
     * null check, so a null argument throws at the getTransform call. Each call registers one more
     * T3DListener on the model it is given, and nothing in this method removes a listener.
     */
-   public void setModel(TransformModel tModel) {
+   public void setModel(final TransformModel tModel) {
       this.transformModel = tModel;
 
       //Update the display with the new model 
       tModel.getTransform();
       
-      // The fields are filled from the new model before the listener is added, so the panel shows
-      // the model's values even if no transform is ever dispatched.
+      // The fields and sliders are filled from the new model before the listener is added, so the
+      // panel shows the model's values even if no transform is ever dispatched.
       updateTextFields(tModel);
+      updateSliders(tModel.getTranslation(), tModel.getScale(), tModel.getEulerRotation());
       
       //An event that is created when the model's transform changes
       tModel.addT3DListener(new T3DListener() {
-         // Only the scale fields are refreshed from a dispatched transform. The translation and
-         // rotation fields keep whatever was last written to them.
+         // Every field and slider is refreshed from a dispatched transform: the scale from t3d, the
+         // translation and rotation from the model, so no control keeps a stale value.
          @Override
          public void transformDispatched(Transform3D t3d) {
             Vector3d v = new Vector3d();
@@ -659,6 +700,17 @@
             xScaleTextField.setValue((float) v.x);
             yScaleTextField.setValue((float) v.y);
             zScaleTextField.setValue((float) v.z);
+            
+            //Update the translation and rotation fields, then move every slider to match
+            Vector3d trans = tModel.getTranslation();
+            Vector3d rot = tModel.getEulerRotation();
+            xTransTextField.setValue((float) trans.x);
+            yTransTextField.setValue((float) trans.y);
+            zTransTextField.setValue((float) trans.z);
+            xRotateTextField.setValue((float) rot.x);
+            yRotateTextField.setValue((float) rot.y);
+            zRotateTextField.setValue((float) rot.z);
+            updateSliders(trans, v, rot);
             
             // This trace prints only when MainData.DEBUG is true.
             if (MainData.DEBUG) System.out.println("DEBUG: TransformPanel: Received t3d = " + t3d);
